When destinations from incompatible message queue types share a name, getVariants can list the same destination twice, because a target compatible with an earlier result is emitted again after an incompatible one. Each name should appear only once per group of compatible types, whatever the order.

distinctMqIds keeps one MQTargetInfo per destination name in the targets map. When a target arrives whose type does not match the stored one, it is yielded and overwrites the entry. From then on the earlier type is forgotten, although its target has already been emitted. The next target with that name is compared only with the most recent type, so the result depends on how the targets interleave.

Take three targets named "orders": the first has a RabbitMQ queue type, the second has a Kafka topic type incompatible with it, and the third has a type that is compatible with the queue type but neither equal to it nor compatible with the topic type. Today the first is yielded and stored, the second replaces it, and the third is checked only against the Kafka type, so all three come out. With every emitted type remembered, the third matches the queue type and is skipped, which leaves two. If the order is queue, third, topic, the present code already yields two, and that stays so.

Not overwriting the entry would only move the problem, because the second type would then be the forgotten one. Keying the map by name and type would not help either, because compatibility is broader than equality. I therefore keep a list of emitted types per name and test the new type against each of them, with isCompatibleWith called in the same direction as now. The rest of MQTargetInfo is never read back from the map, so storing types is enough.

The last emitted type is always in the list, so everything that is dropped today is still dropped, and callers can only see fewer repeats. An unknown type is still emitted when it is the first for its name and dropped otherwise. Targets keep their order, and the sequence stays lazy. A test should pin down the interleaved case above, and also that two incompatible types sharing a name both survive. The comments that describe the de-duplication need to match.

@@ -1,8 +1,8 @@
 /*
  * Gathers message-queue destination variants for a project from every resolver the factory
  * extension point provides. Resolvers compatible with the type hint are queried in order of how
- * specific their first supported type is. Their results are then de-duplicated by destination and
- * by name. Nothing is returned while the project is in dumb mode.
+ * specific their first supported type is. Their results are then de-duplicated by destination and,
+ * among compatible types, by name. Nothing is returned while the project is in dumb mode.
  */
 package com.intellij.microservices.mq
 
@@ -58,17 +58,16 @@
 
   /**
    * Keeps the first target for each destination name. A later target with the same name is dropped
-   * when its type is unknown, equal to, or compatible with the stored type; otherwise it replaces
-   * the stored entry and is also emitted.
+   * when its type is unknown, or is equal to or compatible with the type of any target already
+   * emitted under that name; otherwise it is also emitted.
    */
   private fun Sequence<MQTargetInfo>.distinctMqIds(): Sequence<MQTargetInfo> = sequence {
-    val targets = HashMap<String, MQTargetInfo>()
+    val emittedTypes = HashMap<String, MutableList<MQType>>()
     for (info in this@distinctMqIds) {
-      val id = info.destination.name
       val mqType = info.destination.type
-      val existedType = targets[id]?.destination?.type
-      if (existedType != null && (mqType == UnknownMQProviderType || mqType == existedType || mqType.isCompatibleWith(existedType))) continue
-      targets[id] = info
+      val existedTypes = emittedTypes.getOrPut(info.destination.name) { ArrayList() }
+      if (existedTypes.any { mqType == UnknownMQProviderType || mqType == it || mqType.isCompatibleWith(it) }) continue
+      existedTypes.add(mqType)
       yield(info)
     }
   }
